The outline shapes of the stone-brick pillar are hard to maintain. The same eight 2x2 posts are written out by hand four times, changing only in height. The fallback branch repeats the whole free-standing shape a fifth time. The base and top slabs with their steps are also spelled out more than once. Moving one post, or changing where a step ends, means editing several box lists that can quietly drift apart. The shapes should be built from one description of the posts, the base and the top. Every CONNECTING value must keep exactly the outline it has today.

Inside `makeShapes`, the lambda passed to `getShapeForEachState` returns a shape for each state, and it branches on `CONNECTING`. Each of the four branches writes its shape as a `Shapes.or` of literal `box` calls. Value 0 is the free-standing pillar: a 16-wide slab from y 0 to 4, a 12-wide step from 4 to 7, a matching step from 9 to 12 with a slab from 12 to 16, and the eight posts between y 7 and 9. Value 1 is the base, step and posts from 7 to 16. Value 2 is the posts alone from 0 to 16. Value 3 is the posts from 0 to 9 under the upper step and slab. After the four ifs comes a fifth return, commented "Same boxes as value 0", with its own copy of all twelve boxes.

What these lists share is easy to miss on a first read. Every branch uses the same eight post footprints: (4–6, 2–4), (10–12, 2–4), (10–12, 12–14), (4–6, 12–14), (12–14, 4–6), (12–14, 10–12), (2–4, 10–12) and (2–4, 4–6) in x and z. Only the y range changes. The base pair of boxes appears in values 0, 1 and the fallback. The top pair appears in values 0, 3 and the fallback. So one post footprint is written five times, and one slab is written three times.

The y values are tied to each other too. The free-standing posts start at 7 because the base step ends at 7, and they stop at 9 because the top step begins at 9. The literals don't show that link. A maintainer who lowers the base step to 6 would have to find every `7` that means "top of the base step". Those sit in value 0, in value 1 and in the fallback.

The middle piece also reads unevenly. Its first post is `Shapes.or`'s first argument and the rest go in the array, and the comment above it explains exactly that. This is an artefact of the varargs signature, not of the geometry.

I want one description of each part. The eight footprints become a single table of lower corners. A small helper builds all eight posts between any two heights, and the base and top pairs each become one constant. Each branch then states only what it is made of: value 0 is base, top and short posts. Value 1 is base and posts up to 16. Value 2 is posts from 0 to 16. Value 3 is top and posts from 0 to 9. The two meaningful heights get names, so the posts of values 0, 1 and 3 end exactly where the steps begin and end.

The footprint table holds each post's lowest x and lowest z, and the post size is a named constant of 2. A post then spans from the corner to the corner plus the size in both directions. I keep the corners in the order the old lists use, so anyone comparing against the old shapes can match them one for one. The order has no effect on the geometry, because a union doesn't depend on argument order.

I considered putting the four finished shapes in a static array indexed by `CONNECTING` and dropping the lambda branches entirely. That would work, but it changes how the map is filled and moves the structure away from the per-branch comments that describe each piece. The lambda also stays ready for a later property that changes the shape. Keeping the ifs and shrinking each branch to one line keeps the code in its current style. I also decided against a switch expression; the rest of the method is written with plain ifs, and there is no gain here that would justify mixing styles.

The helper builds an array of eight shapes and passes it to `Shapes.or` with `Shapes.empty()` as the first argument. That avoids the special-casing of the first post that the middle branch has today. Joining with empty gives the same shape as the eight posts alone, because empty adds nothing to a union. The base and top constants are made with the static `box` from `Block`, as vanilla blocks do for their shape fields. They are initialised when the class loads, before the constructor calls `makeShapes`. So they are ready when the lambda first reads them, and the constructor's comment about `stateDefinition` stays accurate.

I'll walk through two examples. For `CONNECTING` 2, the middle branch today gives `box(4, 0, 2, 6, 16, 4)` as the first post, followed by seven more. Under the new lines it is `posts(0, 16)`. The first corner (4, 2) becomes `box(4, 0, 2, 4 + 2, 16, 2 + 2)`, which is the same box, and the remaining seven corners reproduce the array. For `CONNECTING` 1, the post at corner (12, 10) is `box(12, 7, 10, 14, 16, 12)` today. Under the new lines, `posts(BASE_HEIGHT, 16)` with `BASE_HEIGHT` 7 gives `box(12, 7, 10, 14, 16, 12)` again. The base step `box(2, 4, 2, 14, 7, 14)` is rebuilt from the same named height.

The fallback return stays, because the lambda must return on every path. `CONNECTING` is declared with bounds 0 to 3, and each of those values has its own if, so the fallback is effectively unreachable. Its current comment, "Same boxes as value 0", is correct, but it hides that it is a copy. I'll have it return the same expression as value 0 and say in its comment that it is never reached and falls back to the free-standing shape. If the range of `CONNECTING` ever widens, an unknown value still gets a sensible outline rather than a missing one.

Several comments need adjusting. The middle-piece comment describes the first post being `Shapes.or`'s first argument, and that stops being true, so it gets rewritten. The comments above values 0, 1 and 3 describe geometry, which doesn't change, so they stay as they are. The explanatory note at the top of the lambda, with its sixteenths and post positions, also stays accurate. The new constants get short doc comments that say which `CONNECTING` values use them.

Nothing outside `makeShapes` depends on how the shapes are built. The `shapes` map still gets one entry per state, and `getShape` still looks it up by state. No names that other code might use change; the new members are all private. No imports are needed, because `Shapes` and `VoxelShape` are already imported. The block's properties, placement and water behaviour are untouched.

A test should check that each of the eight states gives the same outline as before. For each `CONNECTING` value and both `WATERLOGGED` values, it compares the looked-up shape with the old literal union using `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME`, which must return false. A comparison of `toAabbs()` is another option, but the union may be split into boxes differently, so the boolean comparison is more reliable. A second check can confirm that the middle piece's bounding box runs from 2 to 14 in x and z and from 0 to 16 in y, and that the free-standing shape's posts are present between y 7 and 9 but absent between 4 and 7 outside the step.

@@ -44,6 +44,31 @@
 	 * finds an entry.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Height in sixteenths where the base step ends and the posts of CONNECTING 0 and 1 begin.
+	 */
+	private static final double BASE_HEIGHT = 7;
+	/**
+	 * Height in sixteenths where the top step starts and the posts of CONNECTING 0 and 3 end.
+	 */
+	private static final double TOP_START = 9;
+	/**
+	 * Width of each square post in sixteenths.
+	 */
+	private static final double POST_SIZE = 2;
+	/**
+	 * Corners (lowest x, lowest z) of the eight posts in sixteenths, two on each side of the open
+	 * 4-12 center, in the order the shapes have always listed them.
+	 */
+	private static final double[][] POST_CORNERS = {{4, 2}, {10, 2}, {10, 12}, {4, 12}, {12, 4}, {12, 10}, {2, 10}, {2, 4}};
+	/**
+	 * Base slab (y 0-4) plus its 12-wide step up to BASE_HEIGHT; CONNECTING 0 and 1 stand on it.
+	 */
+	private static final VoxelShape BASE = Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, BASE_HEIGHT, 14));
+	/**
+	 * Top slab (y 12-16) plus its 12-wide step down to TOP_START; CONNECTING 0 and 3 carry it.
+	 */
+	private static final VoxelShape TOP = Shapes.or(box(0, 12, 0, 16, 16, 16), box(2, TOP_START, 2, 14, 12, 14));
 
 	public StoneBrickPillar03Block() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.5f, 6f).requiresCorrectToolForDrops().noOcclusion()
@@ -61,51 +86,39 @@
 			// Free-standing: a base slab (y 0-4) and a top slab (y 12-16) with their 12-wide
 			// steps, and the posts only between y 7 and 9.
 			if (state.getValue(CONNECTING) == 0)
-				return Shapes.or(box(0, 0, 0, 16, 4, 16),
-						new VoxelShape[] {box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14),
-
-								box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14),
-								box(4, 7, 12, 6, 9, 14),
-
-								box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12),
-								box(2, 7, 4, 4, 9, 6)});
+				return Shapes.or(BASE, TOP, posts(BASE_HEIGHT, TOP_START));
 
 			// Base only: the posts rise from y 7 to the top face at 16, with no top slab.
 			if (state.getValue(CONNECTING) == 1)
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[] {box(2, 4, 2, 14, 7, 14),
-
-						box(4, 7, 2, 6, 16, 4), box(10, 7, 2, 12, 16, 4), box(10, 7, 12, 12, 16, 14), box(4, 7, 12, 6, 16, 14),
-
-						box(12, 7, 4, 14, 16, 6), box(12, 7, 10, 14, 16, 12), box(2, 7, 10, 4, 16, 12), box(2, 7, 4, 4, 16, 6)});
-
-			// Middle piece: just the eight posts at full height 0-16. The first post is
-			// Shapes.or's first argument and the other seven follow in the array.
+				return Shapes.or(BASE, posts(BASE_HEIGHT, 16));
+
+			// Middle piece: just the eight posts at full height 0-16, with no slab or step
+			// around them.
 			if (state.getValue(CONNECTING) == 2)
-				return Shapes.or(box(4, 0, 2, 6, 16, 4),
-						new VoxelShape[] {box(10, 0, 2, 12, 16, 4), box(10, 0, 12, 12, 16, 14), box(4, 0, 12, 6, 16, 14),
-
-								box(12, 0, 4, 14, 16, 6), box(12, 0, 10, 14, 16, 12), box(2, 0, 10, 4, 16, 12),
-								box(2, 0, 4, 4, 16, 6)});
+				return posts(0, 16);
 
 			// Top only: the posts run from y 0 to 9 beneath the step and top slab.
 			if (state.getValue(CONNECTING) == 3)
-				return Shapes.or(box(0, 12, 0, 16, 16, 16),
-						new VoxelShape[] {box(2, 9, 2, 14, 12, 14),
-
-								box(4, 0, 2, 6, 9, 4), box(10, 0, 2, 12, 9, 4), box(10, 0, 12, 12, 9, 14),
-								box(4, 0, 12, 6, 9, 14),
-
-								box(12, 0, 4, 14, 9, 6), box(12, 0, 10, 14, 9, 12), box(2, 0, 10, 4, 9, 12),
-								box(2, 0, 4, 4, 9, 6)});
-
-			// Same boxes as value 0.
-			return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[] {box(2, 4, 2, 14, 7, 14), // base
-					box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14),
-
-					box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14),
-					box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12),
-					box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
+				return Shapes.or(TOP, posts(0, TOP_START));
+
+			// CONNECTING only holds 0 to 3, so this is not reached; it falls back to the
+			// free-standing shape of value 0.
+			return Shapes.or(BASE, TOP, posts(BASE_HEIGHT, TOP_START));
 		});
+	}
+
+	/**
+	 * Joins the eight posts into one shape, each a POST_SIZE square running from fromY to toY
+	 * (sixteenths of a block).
+	 */
+	private static VoxelShape posts(double fromY, double toY) {
+		VoxelShape[] parts = new VoxelShape[POST_CORNERS.length];
+		for (int i = 0; i < POST_CORNERS.length; i++) {
+			double x = POST_CORNERS[i][0];
+			double z = POST_CORNERS[i][1];
+			parts[i] = box(x, fromY, z, x + POST_SIZE, toY, z + POST_SIZE);
+		}
+		return Shapes.or(Shapes.empty(), parts);
 	}
 
 	@Override
